On the worker registration panel, registering only works by tapping the register button. A user who fills in the last field, the password confirmation, and presses the keyboard's done or enter key gets nothing, and has to close the keyboard to reach the button. Pressing done or enter in that field should run the same checks and registration as the button.

Today the panel reacts to exactly one input: the click listener on workerRegisterBtnId, which calls checkWorkerRegister. That method reads the four fields and, in order, shows a toast for the first rule that fails. If every rule passes, it calls userCtr.sendRegisterWorkerRequest with the mobile number, name and password. Nothing listens to the EditTexts themselves. So the natural end of filling the form, confirming the password and pressing the keyboard's action key, does not submit anything. On a done action Android probably just hides the keyboard. The user then has to find the button.

The obvious place to hook this is workerConfirmPwdEt, since it is the last field the user fills. I attach an OnEditorActionListener there that calls checkWorkerRegister directly. The keyboard path and the button path then share one validation chain, so every toast and the final request stay exactly as they are. I considered routing through onClick by faking a view id. Calling the private method is simpler and does not pretend a click happened.

I cannot rely on the layout declaring an imeOptions action for that field, so I set IME_ACTION_DONE in code. I clear only the IME_MASK_ACTION bits of whatever getImeOptions returns, so flags the layout may set are kept. Hardware keyboards, and some soft ones, report enter with IME_NULL and a KeyEvent instead of the done action. A small helper therefore treats either IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit. Reacting only on key down keeps one enter press from running the checks twice. The listener returns true only when it handled the action, so other keys behave as before. The header comment says the checks run when the button is clicked, so I widen it to mention the keyboard key as well. The callers, which just build the view and place it with getView, need no change, and the constructor is untouched.

Two examples show the effect. Take a valid 11-character mobile number, a non-empty name, and "abc123" in both password fields. Pressing done in the confirmation field today only closes the keyboard. With the listener it reaches the final else branch and calls sendRegisterWorkerRequest(mobile, name, "abc123"), the same as the button. Now make the confirmation "abc12" instead. Its length is 5, which is below 6, so the keyboard path shows prompt_password_true_standard, the same toast the button would show, and sends no request.

A test should pin down several things. Done on the confirmation field with valid input triggers exactly one register request. Done with invalid input shows the first failing toast and sends nothing. An enter key down followed by its key up produces a single check, not two. Other editor actions return false and leave the field's normal behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates the worker registration panel and, when its one register button is clicked, checks the
- * four input fields in a fixed order, showing a toast for the first failed rule only. If every
+ * Inflates the worker registration panel and, when its one register button is clicked or the
+ * keyboard's done/enter key is pressed in the confirmation field, checks the four input fields in
+ * a fixed order, showing a toast for the first failed rule only. If every
  * rule passes, the mobile number, name and password are handed to the AppWorkerCtr given by the
  * caller; the confirmation field is used only for checking. The caller places the panel through
  * getView.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.service.AppWorkerCtr;
@@ -47,6 +51,28 @@
 				.findViewById(R.id.confirmPwdEtId);
 		workerView.findViewById(R.id.workerRegisterBtnId)
 				.setOnClickListener(this);
+		// Let the keyboard's done/enter key on the last field submit the form
+		workerConfirmPwdEt.setImeOptions((workerConfirmPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		workerConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					checkWorkerRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with IME_NULL; react only on key down
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
